Stepping a value with the minus and plus buttons takes one tap per interval. For settings like the black label gap, which can run from 0 up to 25.4, getting from one end to the other means many taps. Holding a button today does nothing beyond a single step on release. Screens should be able to turn on press-and-hold, so holding a button keeps stepping at a steady pace until the finger lifts or the bound is reached. Screens that do not turn it on must behave exactly as they do now.

Right now each of the two child TextViews, subBtn and incBtn, has only the shared adjustClickListener. Its onClick reads the number with getValue, moves it by interval and clamps it to minValue or maxValue. It then writes the result back as "%.2f", notifies the optional listener and logs. Neither button has a long-click listener, so a long press is not treated as anything special. When the finger lifts, the view just performs a normal click, and the value moves once. There is nothing that repeats.

The fix I want is opt-in repetition driven by the buttons' own long press. Once repetition is switched on, a long press does one step right away and schedules a Runnable with View.postDelayed. That Runnable steps again and reschedules itself every REPEAT_DELAY milliseconds, which I set to 100. An ACTION_UP or ACTION_CANCEL from a touch listener stops it.

This approach uses the platform's own long-press timeout to tell a tap from a hold, so I don't need a separate timer for that. Because onLongClick returns true when it handles the press, Android skips the click on release. A hold therefore doesn't add one extra step at the end.

The touch listener returns false every time, so the view's own onTouchEvent still sees the events and still recognises clicks and long presses.

The stepping logic must not be duplicated between the click path and the repeat path. I'll move the body of onClick into a private adjust(View) method and have onClick call it. The Runnable and the long-click handler call the same method. Then the parsing, clamping, two-decimal writing, listener call and LogUtil line stay identical for taps and for repeats.

adjust also returns whether the step ended on the bound in its direction. Repeating should stop once the value can't move any further. Otherwise, holding plus at maxValue would keep firing onValueChanged with the same number ten times a second.

To detect reaching the bound I switch the comparisons to <= and >=. For a plain click this changes nothing: when value already equals the bound, assigning the bound to it leaves it as it was. The text and the listener value are the same as before.

One alternative is to enable repetition by default. I'm not doing that, because every screen that uses the control would suddenly change behaviour. The add and template-config screens and the PDF settings dialog only call setContentView, setValue, setMinValue, setMaxValue and getValue. They should keep working unchanged.

So repeatEnabled defaults to false, and a new setRepeatEnabled turns it on. While it is false, onLongClick returns false. In that case Android still performs the ordinary click on release, exactly as it does today. The only change is that the buttons now count as long-clickable.

Another alternative is to read touch events only and run my own delay before the first repeat. That would mean re-creating the long-press timeout and deciding by hand whether to send the click, which is more code and more places for bugs. A long click plus a stop on release is smaller and matches what the view already does.

There are a few edge cases to cover. Turning repetition off while a button is held should stop the pending Runnable at once, so setRepeatEnabled(false) calls stopRepeat. Also, if the view is taken off the screen mid-hold, the pending callback must not stay queued and keep writing into a TextView that no longer matters. I override onDetachedFromWindow to call stopRepeat before the super call.

stopRepeat clears repeatingView and removes repeatRunnable from that view's callbacks. The Runnable also checks repeatingView for null, so a stale callback that is already running does nothing.

An interval of 0 reaches a bound only when the value already sits on it, and a negative one moves away from the bound it checks. It would just repeat until release, which is what you'd expect from such a setting.

Content is still an external TextView. If setContentView was never called, getValue gives 0. Each repeat then steps from 0 and notifies the listener, exactly like a tap does now.

Here is a worked example with minValue 0, maxValue 25.4, interval 1 and text "2.54". Today, holding plus and letting go gives one step, to "3.54". With repetition on, the same hold shows "3.54" after the long-press timeout. It then climbs by one about every 100 ms: "4.54", "5.54" and so on up to "24.54". The next step is about 25.54, which is at least 25.4, so it clamps to "25.40" and the repeat stops on its own. Holding minus from "0.50" gives "0.00" on the first step, which clamps and ends right away.

The class header comment needs one sentence describing the hold behaviour. The drift comment and the comments about the two-decimal format and the unrounded listener value move with the body into adjust and stay accurate. MotionEvent needs an import.

A test should check these things. A tap still steps exactly once whether repetition is on or off. With repetition off, a long press followed by release steps once. With it on, a hold steps repeatedly and stops both on release and on reaching minValue or maxValue. Detaching the view or calling setRepeatEnabled(false) during a hold ends the steps.

@@ -4,6 +4,8 @@
  * that text with getValue, steps it by the interval and clamps it to the bound in that direction.
  * It then writes the result back with two decimals and reports it to an optional OnAdjustListener.
  * Until setContentView is called, every read gives 0 and no text is shown.
+ * When repeating is turned on with setRepeatEnabled, holding a button keeps stepping at a fixed pace
+ * until the finger lifts or the value reaches the bound in that direction.
  */
 package com.gallero.xlabel.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private float maxValue = Float.MAX_VALUE;
 
     private OnAdjustListener adjustListener = null;
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_DELAY = 100;
+    private boolean repeatEnabled = false;
+    /**
+     * Button currently being held while repeating, or null when no repeat runs.
+     */
+    private View repeatingView = null;
 
     public AdjustmentV2Btn(Context context) {
         this(context,null);
@@ -80,6 +93,10 @@
 
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
+        subBtn.setOnLongClickListener(repeatLongClickListener);
+        incBtn.setOnLongClickListener(repeatLongClickListener);
+        subBtn.setOnTouchListener(repeatTouchListener);
+        incBtn.setOnTouchListener(repeatTouchListener);
     }
 
     public void setContentView(TextView textView)
@@ -105,6 +122,18 @@
     public void setMaxValue(float maxValue)
     {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Turns press-and-hold stepping on or off; it is off by default.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled)
+    {
+        this.repeatEnabled = repeatEnabled;
+        if(!repeatEnabled)
+        {
+            stopRepeat();
+        }
     }
 
     public OnAdjustListener getAdjustListener() {
@@ -147,45 +176,121 @@
      * interval 0.333 starting from 0 the text becomes "0.33", then reading 0.33 and adding gives
      * "0.66".
      */
+    private boolean adjust(View view)
+    {
+        float value = getValue();
+        // True once the step lands on the bound in its direction; a running repeat stops there.
+        boolean atBound = false;
+
+        if(view == subBtn)
+        {
+            value = value - interval;
+            if(value <= minValue)
+            {
+                value = minValue;
+                atBound = true;
+            }
+        }
+        else if(view == incBtn)
+        {
+            value = value + interval;
+            if(value >= maxValue)
+            {
+                value = maxValue;
+                atBound = true;
+            }
+        }
+
+        // Uses the same two-decimal form as setValue, so 2.5 is written as "2.50".
+        if(content != null)
+        {
+            content.setText(String.format(Locale.US, "%.2f",value));
+        }
+
+        // The listener gets the unrounded float, which can differ from the text just written,
+        // for example 0.333 against "0.33".
+        if(adjustListener != null)
+        {
+            adjustListener.onValueChanged(value);
+        }
+
+        LogUtil.e("t",""+value);
+        return atBound;
+    }
+
     private View.OnClickListener adjustClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            float value = getValue();
-
-            if(view == subBtn)
-            {
-                value = value - interval;
-                if(value < minValue)
-                {
-                    value = minValue;
-                }
-            }
-            else if(view == incBtn)
-            {
-                value = value + interval;
-                if(value > maxValue)
-                {
-                    value = maxValue;
-                }
-            }
-
-            // Uses the same two-decimal form as setValue, so 2.5 is written as "2.50".
-            if(content != null)
-            {
-                content.setText(String.format(Locale.US, "%.2f",value));
-            }
-
-            // The listener gets the unrounded float, which can differ from the text just written,
-            // for example 0.333 against "0.33".
-            if(adjustListener != null)
-            {
-                adjustListener.onValueChanged(value);
-            }
-
-            LogUtil.e("t",""+value);
-        }
-    };
+            adjust(view);
+        }
+    };
+
+    /**
+     * Starts repeating on a long press when enabled; returning false otherwise keeps the plain
+     * click on release.
+     */
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(!repeatEnabled)
+            {
+                return false;
+            }
+            stopRepeat();
+            if(!adjust(view))
+            {
+                repeatingView = view;
+                view.postDelayed(repeatRunnable, REPEAT_DELAY);
+            }
+            return true;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingView == null)
+            {
+                return;
+            }
+            if(adjust(repeatingView))
+            {
+                stopRepeat();
+                return;
+            }
+            repeatingView.postDelayed(this, REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Ends a repeat when the finger lifts; returns false so the button still handles the touch.
+     */
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat()
+    {
+        if(repeatingView != null)
+        {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnAdjustListener
     {
